The on-screen game buttons do not behave like held buttons once more than one finger is involved or a finger slides off. Touch actions are compared without masking out the pointer index, so a second finger is mostly ignored and lifting the first finger releases the button while the second still holds it. The callback can also report the same state twice in a row. A finger sliding off keeps the button held until it lifts. Disabling a held button leaves it faded and never reports the release.

The button should follow every finger of the gesture and report only real changes between held and released.

Today onTouchEvent reads event.getAction() and compares the raw value against ACTION_DOWN, ACTION_BUTTON_PRESS, ACTION_POINTER_DOWN, ACTION_UP, ACTION_BUTTON_RELEASE, ACTION_POINTER_UP and ACTION_CANCEL through a ladder of nested ifs. Matches call press() or release(), and anything else, including ACTION_MOVE, changes nothing. press() and release() themselves are unconditional: each invokes onPushChanged, cancels the running animator and starts a new 120 ms fade, to 0.2 or to 1.0.

The first cause is the raw action value. For a pointer-down or pointer-up event, getAction() carries the pointer index in the upper bits. A second finger landing at index 1 produces 0x105, which is 261 and not ACTION_POINTER_DOWN, so it is ignored. Lifting the first finger while the second stays produces 6 with index 0, which does match ACTION_POINTER_UP, so the button is released although a finger still rests on it.

Here is that sequence under the present lines. Finger A goes down (action 0), so onPushChanged gets true and the view fades to 0.2. Finger B goes down (261), so nothing happens. Finger A lifts (6), so onPushChanged gets false and the view fades back to 1.0 while B still holds it. Finger B lifts (1), so onPushChanged gets false a second time and another fade to 1.0 starts. Whatever listens to the callback, which is set from PadState in this program, sees the button let go early and then let go twice.

The second cause is that press() and release() carry no state. Any repeated press or release, from a pointer event or any other source, becomes a duplicate callback and a restarted fade. The third gap is movement. A finger that slides off the button to its neighbour keeps this one held until it lifts, which for a game pad means the old direction stays held while the thumb is already on the next one. The last gap is disabling. When the view is disabled mid-gesture, the guard at the top of onTouchEvent stops the final up from reaching release(), so the view stays at 0.2 and the listener never hears false.

I will give the view its own private pushed flag and make press() and release() act only on a real change. press() returns early when pushed is already true. release() returns early when it is false. Otherwise they flip the flag, invoke onPushChanged with the new value and start the fade. The cancel-and-animate code that is now duplicated in both moves into one private helper that takes the target alpha. I keep its comments about cancelling and about assigning animator before start, because they still describe what it does. The animator field and its end action stay exactly as they are, and so does the 120 ms duration.

For the touch side I switch to getActionMasked() and a switch statement, which drops the pointer index and reads far more plainly than the nested ladder. ACTION_DOWN and ACTION_BUTTON_PRESS press unconditionally, because the first finger of a gesture that reaches this view lands on it. ACTION_POINTER_DOWN presses only if some pointer of the event lies inside the view. That matters when splitting of motion events is off and another finger lands elsewhere. ACTION_MOVE presses when any pointer is inside and releases when none is. ACTION_POINTER_UP releases only when no pointer other than the one at getActionIndex() is inside. ACTION_UP, ACTION_BUTTON_RELEASE and ACTION_CANCEL release. Every other action is ignored, as now. The inside test is a small private helper that walks getPointerCount() pointers, skips an optional index (-1 skips none), and checks getX(i) and getY(i) against 0 and getWidth() and getHeight().

The code suggests another route: ride on the pressed state that TextView already keeps, by overriding setPressed. I am not taking it. The base class tracks only the pointer that started the gesture. It allows a touch-slop margin outside the bounds before dropping the pressed state. Inside scrolling containers it defers the press by the tap timeout, which is latency a game button cannot afford. Keeping my own flag, driven straight from the events, avoids all three. super.onTouchEvent still runs on every event, as the existing comment says, so click and focus handling are untouched.

The same sequence under the new lines goes like this. A down presses: pushed becomes true, the callback gets true and the view fades to 0.2. B's pointer-down finds a pointer inside, but pushed is already true, so nothing repeats. A's pointer-up has action index 0, and B at index 1 is still inside, so nothing is released. B's up releases once: the callback gets false and the view fades to 1.0.

Now a slide. A finger goes down and then moves to x = -30. The present code does nothing, so the button stays held. Under the new lines the move finds no pointer inside, so the callback gets false. Moving back to x = 10 at a y within the height presses again and the callback gets true.

For disabling I override setEnabled. It calls super first and then calls release() when the new value is false. Because release() is now idempotent, this is harmless when the view is not held. That also covers the constructor: TextView may call setEnabled while it reads attributes, and at that point pushed still has its default of false, so release() returns before touching the animator or the callback. I also add a public isPushed() getter so callers can read the held state without tracking the callback themselves. getOnPushChanged, setOnPushChanged and the public fields keep their names and types, so the setOnPushChanged call in PadState compiles and behaves as before, except that it now receives only real transitions.

There is a behaviour change that callers of press() and release() can notice, and it is intended. A release() on a view that was never pressed, for example an ACTION_CANCEL without a prior down, or a press() while already held, no longer invokes the callback or starts a fade. Before, each call always notified and animated.

Some edge cases need thought. Multi-pointer moves are fine, because the helper considers every pointer in the event, not just the primary one. The bounds test is half-open on the right and bottom edges, matching how the view's area is usually defined. A null event still changes nothing, now because the enabled check also requires a non-null event rather than through the null checks in each comparison. Events arriving while disabled still go only to the base class. The file header and the comment above the action handling both describe the old mapping, which never reacted to moves, so I rewrite them to describe the held state, multi-finger tracking, sliding and disabling.

A test should pin down several things. The two-finger sequence above should produce exactly one true and one false. A move outside and back should produce false then true. Repeated direct calls to press() should produce a single callback. Disabling while held should yield false and an alpha fade towards 1.0, and disabling while not held should yield nothing.

@@ -1,9 +1,12 @@
 /*
  * Text view that fades to 0.2 alpha while held and back to full opacity on release, reporting each
- * change to an optional callback. onTouchEvent sorts actions into press or release. Both notify
- * onPushChanged, cancel whatever fade is still running and start a new 120 ms one. The animator
- * field links successive calls, because it is the only way a later call can stop an earlier fade.
- * The base TextView still handles every event afterwards.
+ * change to an optional callback. The view keeps its own held state, so press and release only
+ * notify onPushChanged and start a new 120 ms fade when that state actually changes; a fade still
+ * running is cancelled first. onTouchEvent follows every finger of the gesture: the view stays held
+ * while any of them is inside it, lets go when the last one lifts or slides off, and holds again
+ * when one slides back on. Disabling a held view releases it. The animator field links successive
+ * calls, because it is the only way a later call can stop an earlier fade. The base TextView still
+ * handles every event afterwards.
  */
 package info.obralio.contra.modules.nesgame;
 
@@ -30,12 +33,42 @@
 	 * Called with true when pressed and false when released; it may be left null.
 	 */
 	public Function1<? super Boolean, Unit> onPushChanged;
+	/**
+	 * Whether the view currently counts as held; press and release only act when it changes.
+	 */
+	private boolean pushed;
 
 	public final void press() {
+		// Only the change from released to held counts, so a second finger or a move that stays
+		// inside the view neither notifies again nor restarts the fade.
+		if (this.pushed) {
+			return;
+		}
+		this.pushed = true;
 		Function1<? super Boolean, Unit> onPushChanged = this.onPushChanged;
 		if (onPushChanged != null) {
 			onPushChanged.invoke(Boolean.TRUE);
 		}
+		fadeTo(0.2f);
+	}
+
+	public final void release() {
+		// Only the change from held to released counts, so a view that is not held stays quiet.
+		if (!this.pushed) {
+			return;
+		}
+		this.pushed = false;
+		Function1<? super Boolean, Unit> onPushChanged = this.onPushChanged;
+		if (onPushChanged != null) {
+			onPushChanged.invoke(Boolean.FALSE);
+		}
+		fadeTo(1.0f);
+	}
+
+	/**
+	 * Cancels whatever fade is still running and starts a new 120 ms one towards the given alpha.
+	 */
+	private void fadeTo(float alpha) {
 		// Without this cancel, a press followed quickly by a release would run two alpha
 		// animations on the same view. Cancelling leaves alpha where it was, so the new fade
 		// starts from the current value.
@@ -45,7 +78,7 @@
 		}
 		ViewPropertyAnimatorCompat fade = ViewCompat.animate(this);
 		fade.setDuration(120);
-		fade.alpha(0.2f);
+		fade.alpha(alpha);
 		fade.withEndAction(new Runnable() {
 			@Override
 			public final void run() {
@@ -60,67 +93,65 @@
 		fade.start();
 	}
 
-	public final void release() {
-		Function1<? super Boolean, Unit> onPushChanged = this.onPushChanged;
-		if (onPushChanged != null) {
-			onPushChanged.invoke(Boolean.FALSE);
-		}
-		ViewPropertyAnimatorCompat running = this.animator;
-		if (running != null) {
-			running.cancel();
-		}
-		ViewPropertyAnimatorCompat fade = ViewCompat.animate(this);
-		fade.setDuration(120);
-		fade.alpha(1.0f);
-		fade.withEndAction(new Runnable() {
-			@Override
-			public final void run() {
-				PushableTextView.this.animator = null;
-			}
-		});
-
-		this.animator = fade;
-		fade.start();
-	}
-
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When disabled, touches cause no fade and no callback, but they still go to the base
 		// class.
-		if (isEnabled()) {
-			Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
-			// Down, pointer down and button press count as a press; up, pointer up, button release and
-			// cancel as a release. Other actions, such as moves, and a null event change nothing.
-			if (action == null || action.intValue() != MotionEvent.ACTION_DOWN) {
-				if (action == null || action.intValue() != MotionEvent.ACTION_BUTTON_PRESS) {
-					if (action == null || action.intValue() != MotionEvent.ACTION_POINTER_DOWN) {
-						if (action == null || action.intValue() != MotionEvent.ACTION_UP) {
-							if (action == null || action.intValue() != MotionEvent.ACTION_BUTTON_RELEASE) {
-								if (action == null || action.intValue() != MotionEvent.ACTION_POINTER_UP) {
-									if (action != null && action.intValue() == MotionEvent.ACTION_CANCEL) {
-										release();
-									}
-								} else {
-									release();
-								}
-							} else {
-								release();
-							}
-						} else {
-							release();
-						}
+		if (isEnabled() && event != null) {
+			// The masked action drops the pointer index, so every finger's down and up are
+			// recognised whichever index they carry. A null event changes nothing.
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_BUTTON_PRESS:
+					press();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the view lets go of it and sliding back on holds it again, as
+					// long as any finger of the gesture is inside.
+					if (hasPointerInside(event, -1)) {
+						press();
 					} else {
-						press();
+						release();
 					}
-				} else {
-					press();
-				}
-			} else {
-				press();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Lifting one finger only lets go when no other finger still holds the view.
+					if (!hasPointerInside(event, event.getActionIndex())) {
+						release();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_BUTTON_RELEASE:
+				case MotionEvent.ACTION_CANCEL:
+					release();
+					break;
+				default:
+					// Other actions, such as hovers, change nothing.
+					break;
 			}
 		}
 		// Returning the base result keeps TextView's click and focus handling intact.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether any pointer of the event, other than the one at skipIndex, lies within the
+	 * view's bounds. Pass -1 to consider every pointer.
+	 */
+	private boolean hasPointerInside(MotionEvent event, int skipIndex) {
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			float x = event.getX(i);
+			float y = event.getY(i);
+			if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final Function1<Boolean, Unit> getOnPushChanged() {
@@ -130,6 +161,23 @@
 
 	public final void setOnPushChanged(Function1<? super Boolean, Unit> onPushChanged) {
 		this.onPushChanged = onPushChanged;
+	}
+
+	/**
+	 * Whether the view is currently held, as last reported to onPushChanged.
+	 */
+	public final boolean isPushed() {
+		return this.pushed;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A view disabled while held would otherwise stay faded and never report its release,
+		// since disabled views ignore the up that ends the gesture.
+		if (!enabled) {
+			release();
+		}
 	}
 
 	public PushableTextView(Context context, AttributeSet attrs) {
